The order auto-receipt settings screen leaves no trace in logcat when something goes wrong. If the store config fails to load, if the server rejects a backstage auto-take change, or if the follow-up that adjusts phone auto-receipt throws, the user sees at most a toast. The switches then quietly revert or stay put. A swallowed follow-up exception only reaches printStackTrace. When a merchant says orders were or were not auto-accepted, there is nothing to show which mode the server reported, what was sent, or why a switch snapped back. We need enough logging to reconstruct those state changes.

This screen manages two settings that must not both be on: phone-side auto-receipt, stored only in OrderPrefs, and backstage auto-take, stored on the server as orderConfig.backAutoTake. It also sets the amount decimal mode. The only feedback the code produces today is toasts. loadStore's onError shows ToastUtil.showError and nothing else. saveBackAutoTake's rejected branch and onError quietly call setBackstageChecked(!isCheck). The follow-up callback that flips the local flag runs inside a try whose catch only calls e.printStackTrace(). saveAmtDecimal reports failures with a modify_fail toast. None of this tells a developer afterwards what the server said or which state the switches were pushed into.

The situation that most needs a trace is the silent override in loadStore. When the server reports backAutoTake equal to 1, the handler writes false into OrderPrefs and unchecks the phone switch without telling anyone. For example, local auto-receipt is true and the response carries orderConfig with backAutoTake 1. Today the phone switch goes from on to off and logcat stays empty. With the new logging there will be a debug entry reading backAutoTake=1, then an info entry saying local auto-receipt was forced off, with "(was true)" appended. The previous value is read from isAutoReceipt() just before the write, so that entry records exactly what was discarded. Two other paths currently look identical to "nothing happened": a store whose orderConfig is missing, which counts as off, and a null store, which leaves both switches as onCreate set them. Each will get its own warning.

For saveBackAutoTake, the useful facts are the value that was sent and the outcome. On success I log that the server accepted backAutoTake 1 or 0. On rejection I log a warning with the sent value and the value the switch is restored to. When a follow-up callback was supplied, the warning also says it was skipped, because that is where the local flag silently fails to change. For example, the user confirms turning backstage on, so isCheck is true, and the server rejects the request. Today the switch returns to off and only whatever Result.checkSuccess shows appears, probably a toast. Afterwards logcat will read "server rejected backAutoTake=1, switch restored to false, follow-up skipped". onError logs the exception itself through Log.e, which keeps the stack trace, next to the existing toast.

The swallowed callback exception is a real diagnostic hole. printStackTrace writes to System.err under a generic tag, so it is easy to miss, and it says nothing about the context. I replace it with Log.e under the screen's tag. The message names the backAutoTake value that had just been accepted and warns that local auto-receipt may now be out of sync with the server. The exception is still caught and swallowed, so the toast and the backstage switch remain exactly as set. The comment above that block says the exception is "printed", and I reword it to say "logged" so it stays true.

saveAmtDecimal gets the same treatment. I log success with the accepted mode, and on rejection I log a warning that the pref still holds the old value. On a network failure I log the exception. The existing toasts stay as they are, and so does their order with respect to LoadingHelper.dismiss(). At the decimal-mode dialog I also log the map the dialog returned, together with the current pref, before Integer.parseInt runs. If the dialog ever hands back a value that is not numeric, parseInt throws, and the logged map is the only record of what it was. This entry records that without changing the parsing or the ROUNDING fallback.

I use android.util.Log directly rather than building a wrapper or a helper inside the class. The file already relies on the Android SDK throughout, and the project's other helpers seen here, ToastUtil and LoadingHelper, are about user-facing feedback rather than diagnostics. The tag is a fixed string, "ShopOrderSettingAuto", instead of getSimpleName(). The class name is longer than 23 characters, and older Android releases reject longer tags with an exception. The constant's comment says so, so nobody later replaces it with the class name.

Levels are chosen so that the normal flow stays quiet outside debug builds. The loaded backAutoTake value and the dialog selection use debug. Accepted saves and the forced-off override use info, because they change what the merchant's phone does. Rejections and a missing or null store config use warn. Exceptions use error, with the throwable attached. Messages carry only switch values, the decimal mode and the dialog map. No store id, user data or request body is logged. The store id is already in the posted payload and adds nothing when debugging switch state.

What stays the same matters as much as what is new. Every branch still calls the same setBackstageChecked, setAutoSwitchChecked, OrderPrefs and ToastUtil methods in the same order. The loadStore onError comment currently says only the error toast is shown; I reword it to mention the logged failure. The condition that computes check is untouched, and the new orderConfig null test reads the same field. No listener, dialog text, request body or server field changes, so the server contract and the stored prefs are unaffected. Callers that merely start this activity see no difference.

There is one edge in the loadStore logging. When orderConfig is present, getBackAutoTake() is only concatenated into the message. That works whether it returns a primitive or a boxed value. A null there never reaches the message, because the unboxing on the line above throws first, as it does today. In the forced-off entry, isAutoReceipt() is read before setAutoReceipt(false), so the value shown is the previous one, not the new one.

A test would most sensibly drive the callbacks with fake ObjectResult responses and check logcat or a shadowed Log. A store with backAutoTake 1 and local auto-receipt true should produce the forced-off entry containing "was true". A rejected save with isCheck true and a non-null callback should produce the warning ending in "follow-up skipped". A callback that throws should produce an error entry while the backstage switch stays checked. In every case the toasts and switch states must match what the screen produces today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 
 public class ShopOrderSettingAutoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for store config loads and saves; kept under 23 characters because older
+     * Android releases reject longer tags, so do not replace it with the class name.
+     */
+    private static final String TAG = "ShopOrderSettingAuto";
+
     private SwitchButton autoSwitch, backstageSwitch;
 
     /**
@@ -203,20 +210,31 @@
                             // Any value other than 1, or a missing orderConfig, counts as off. A
                             // null store leaves both switches as onCreate set them.
                             boolean check = orderConfig != null && shopStore.getOrderConfig().getBackAutoTake() == 1;
+                            if (orderConfig == null) {
+                                Log.w(TAG, "loadStore: orderConfig missing, backstage auto-take treated as off");
+                            } else {
+                                Log.d(TAG, "loadStore: backAutoTake=" + orderConfig.getBackAutoTake());
+                            }
 
                             setBackstageChecked(check);
                             if (check) {
+                                // Read before the write, so the log shows the value being discarded.
+                                Log.i(TAG, "loadStore: backstage auto-take on, local auto-receipt forced off (was "
+                                        + OrderPrefs.getInstance(context).isAutoReceipt() + ")");
                                 OrderPrefs.getInstance(context).setAutoReceipt(false);
                                 setAutoSwitchChecked(false);
                             }
+                        } else {
+                            Log.w(TAG, "loadStore: store data is null, switches keep local values");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On network failure both switches keep their local values; only the error
-                        // toast is shown.
-                        LoadingHelper.dismiss();
+                        // On network failure both switches keep their local values; the error
+                        // toast is shown and the failure is logged.
+                        LoadingHelper.dismiss();
+                        Log.e(TAG, "loadStore failed, switches keep local values", e);
                         ToastUtil.showError(context, e);
                     }
                 });
@@ -249,9 +267,10 @@
                     public void handleResult(ObjectResult<ShopStore> result) {
                         LoadingHelper.dismiss();
                         // On success the switch is set to the value that was sent. Any exception
-                        // from the callback is printed and swallowed, so the toast and switch
+                        // from the callback is logged and swallowed, so the toast and switch
                         // state stay as set.
                         if (Result.checkSuccess(context, result)) {
+                            Log.i(TAG, "saveBackAutoTake: server accepted backAutoTake=" + (isCheck ? 1 : 0));
                             ToastUtil.showToast(context, R.string.update_sccuess);
                             setBackstageChecked(isCheck);
                             try {
@@ -259,11 +278,15 @@
                                     callback.apply();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "saveBackAutoTake: follow-up after backAutoTake=" + (isCheck ? 1 : 0)
+                                        + " failed, local auto-receipt may be out of sync", e);
                             }
                         } else {
                             // A rejected request restores the switch to the state it had before
                             // the user toggled it, for example back to on when isCheck was false.
+                            Log.w(TAG, "saveBackAutoTake: server rejected backAutoTake=" + (isCheck ? 1 : 0)
+                                    + ", switch restored to " + !isCheck
+                                    + (callback != null ? ", follow-up skipped" : ""));
                             setBackstageChecked(!isCheck);
                         }
                     }
@@ -271,6 +294,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        Log.e(TAG, "saveBackAutoTake: request for backAutoTake=" + (isCheck ? 1 : 0)
+                                + " failed, switch restored to " + !isCheck, e);
                         ToastUtil.showError(context, e);
                         setBackstageChecked(!isCheck);
                     }
@@ -306,7 +331,10 @@
                             OrderPrefs.getInstance(context).setAmtDecimal(amtDecimal == null ? AmtDecimalTypeEnum.ROUNDING.getValue() : amtDecimal);
                             ToastUtil.showToast(context, R.string.update_sccuess);
                             showAmtDecimal(amtDecimal);
+                            Log.i(TAG, "saveAmtDecimal: server accepted amtDecimal=" + amtDecimal);
                         } else {
+                            Log.w(TAG, "saveAmtDecimal: server rejected amtDecimal=" + amtDecimal
+                                    + ", pref kept at " + OrderPrefs.getInstance(context).getAmtDecimal());
                             ToastUtil.showToast(getString(R.string.modify_fail));
                         }
                     }
@@ -314,6 +342,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        Log.e(TAG, "saveAmtDecimal: request for amtDecimal=" + amtDecimal + " failed", e);
                         ToastUtil.showError(context, e);
                         ToastUtil.showToast(getString(R.string.modify_fail));
                     }
@@ -363,6 +392,8 @@
                 d.setSelectionListener(new PromotionalModelDialog.OnModelSelectedListener() {
                     @Override
                     public void onSelected(Map<String, Object> map) {
+                        // Logged before parsing, so a value that cannot be parsed still leaves a trace.
+                        Log.d(TAG, "amtDecimal dialog returned " + map + ", current pref " + amtDecimal);
                         // The dialog's "value" entry is parsed as an int; a null map or a missing
                         // value falls back to ROUNDING before saving.
                         saveAmtDecimal(map != null && map.get("value") != null ? Integer.parseInt(map.get("value").toString())
